While a nickname save is waiting for the server, the edit screen behaves as if nothing were happening. The save button can be pressed again, the text can still be changed and is then lost when the screen closes, and going back asks whether to save a name that is already being sent. Only one save should run at a time, decided by whether a request is running and not by how fast the taps come. Until the answer arrives, the name and suggestions should be visibly frozen, and back should simply leave. A refused or failed save must make the form usable again.

The root of the problem is that `updateName` sends a request and then forgets about it. It reads the text from `etNickname`, enqueues the call with a `NicknameUpdateCallback`, and returns. Nothing in the activity records that a request is running, so neither the widgets nor `onBackPressed` can behave differently while one is.

The only protection against a second request is `ClickUtils.isFastClick()`, which judges taps by their timing. That is a stand-in for the real question, which is whether the previous save has been answered. On a slow connection the answer can take longer than any tap window, and a second press after the window goes straight through. The guard can also fail in the other direction: if a save fails quickly and the user retries at once, the retry may be dropped without any sign.

Take the name "Alice" on a slow network. Today the first press on save enqueues "Alice". A second press, once the fast-click window has passed, finds `isFastClick()` false and enqueues "Alice" again. With the new lines the first press sets `saving` to true before the call is enqueued, and the second press returns at the `saving` check however late it comes.

The second example is an edit made while waiting. Suppose "Alice" has been sent and the user changes the field to "Alicia" before the reply. The callback was constructed with "Alice", so the success event reports "Alice" and the screen closes, which silently discards "Alicia". If the field is disabled for the duration of the request, that loss cannot happen, and the text on screen is the text that was sent.

Back has the same blind spot. `onBackPressed` looks only at `nameValid`, which stays true after "Alice" is submitted, so it offers to save a name that is already on its way, and accepting the offer calls `updateName` again. I put a check on `saving` in front of the `nameValid` check and finish directly. I do not want to block back until the server answers, because that would trap the user on the screen when the network is bad.

Leaving must not cancel the request either. The server may already have accepted the name when the cancellation happens, and the rest of the app would then miss the event that carries the new nickname. The request therefore carries on, and the callback still posts the event if the save succeeds. Calling `finish()` a second time from the callback does no harm to an activity that is already finishing.

I considered keeping `isFastClick()` next to the new flag. It would add nothing against double taps, because taps arrive one after another on the main thread and `lockForm` runs before the first handler returns. It would still be able to swallow a quick and legitimate retry. So the flag replaces it, and the `ClickUtils` import goes as well because nothing else here needs it.

The lock covers the three ways the form can change or resubmit the name. `canEnabled(false)` disables and greys the save button, `etNickname` is disabled, and picks from the suggestion list are ignored. Disabling a `RecyclerView` does not stop its children from receiving clicks, so the check sits in the lambda passed to `EditDatingNameAdapter`. Since the items would otherwise look live while doing nothing, `rvNames` is dimmed to half alpha as well. Copying the name is harmless, so I leave it available.

The order inside `updateName` matters. The present code uses `?.enqueue`, so `updateNickname` is treated as something that may return null. If I locked the form first and there were no call, no callback would ever arrive to unlock it. I therefore obtain the call first, return if it is null, and only then lock and enqueue. In the null case the user sees what they see today, which is nothing.

Unlocking belongs to the outcomes that leave the screen open. `onOtherRet` is empty today, which costs nothing while the form is never locked, but with a lock in place it would leave the user stuck after a refusal. `onFail` needs the same release, and it keeps its toast with the throwable's message or the HTTP code. I could instead release in `onAfter`, but that hook probably runs after a success too, and reopening a form that is about to close makes no sense. It still has to be checked in `ApiCallback` that every unsuccessful answer ends in one of these two methods.

`unlockForm` does not run the length check again. The name was submitted from this form and could not be edited meanwhile, so whatever allowed the first attempt still holds for the next one. Deriving the button from `nameValid` would be wrong in one case: the starting name is placed in the field without being checked, so `nameValid` can be false even though the user was able to press save. Calling `canEnabled(true)` keeps a retry possible there. One small consequence is that the button takes the colours from `canEnabled` after such a save, even if the text was never edited.

The flag lives in the activity instance, so it does not survive recreation, for example after a rotation. A recreated screen starts unlocked while the old request is still tied to the old instance. That limitation already exists for the callback, which holds the activity it was given, and solving it would mean moving the request out of the activity altogether. I leave that out of this work.

Callers are unaffected. `EditPersonInfoActivity` and `DatingHiUtil` only build an intent for this activity class, and neither the class nor the public `updateName` changes its signature. I also adjust the comments that describe the flow, since the remark about later edits no longer fits a field that is locked during the request.

A test should hold the response back and then press save twice, expecting exactly one request with "Alice". While the response is held, `etNickname` and `tvSave` should be disabled, picking a suggestion should leave "Alice" in place, and back should finish without the dialog. A refusal and a transport failure should each leave the same text in an enabled field, with a further press sending a second request immediately. Finally, leaving during a save that then succeeds should still post the event with "Alice".

@@ -3,8 +3,9 @@
  * list passed in the launching intent, and sends it to the server. Every text change runs a 2 to
  * 12 character check that sets nameValid and enables or greys out the save button. Both the save
  * button and the save choice in the back-press dialog go through updateName, which enqueues the
- * nickname API call. On success the callback posts an event carrying the new nickname on the app
- * bus and closes the screen.
+ * nickname API call. Only one save runs at a time: the form is locked until the server answers,
+ * and back leaves without asking. On success the callback posts an event carrying the new nickname
+ * on the app bus and closes the screen; a refused or failed save unlocks the form for another try.
  */
 package com.pelmevex.app164890.activity.My
 
@@ -26,7 +27,6 @@
 import com.pelmevex.app164890.wedgit.AutoLineFeedLayoutManager
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.entity.BaseEntity
-import com.wangjing.utilslibrary.ClickUtils
 
 import com.pelmevex.app164890.wedgit.dialog.ConfirmDialog
 
@@ -57,6 +57,11 @@
      * onBackPressed reads it to decide whether to offer the save dialog.
      */
     private var nameValid = false
+    /**
+     * True from the moment a nickname is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen closes then.
+     */
+    private var saving = false
 
     fun onBackClick(view: View){
         onBackPressed()
@@ -118,8 +123,11 @@
         // Picking a suggestion writes it into the field, and that setText fires afterTextChanged,
         // which runs the length check again.
         adapter = EditDatingNameAdapter(this) { name ->
-            nameValid = true
-            binding.etNickname.setText(name)
+            // The list items stay clickable during a save, so the pick is ignored here.
+            if (!saving) {
+                nameValid = true
+                binding.etNickname.setText(name)
+            }
         }
         binding.rvNames.adapter = adapter
         binding.etNickname.addTextChangedListener(object : TextWatcher {
@@ -176,6 +184,12 @@
 
 
     override fun onBackPressed() {
+        // While a save is running the name is already on its way, so there is nothing to offer.
+        // The request carries on after the screen is gone.
+        if (saving) {
+            finish()
+            return
+        }
         // Only a name that passed the length check triggers the prompt; an empty or invalid one
         // exits directly.
         if (nameValid) {
@@ -193,24 +207,54 @@
         finish()
     }
 
+    /**
+     * Sends the name in the field, unless an earlier save is still waiting for its answer.
+     */
     fun updateName() {
-        // Taps inside ClickUtils' fast-click window are dropped, so one press sends one request.
-        if (ClickUtils.isFastClick()) {
+        if (saving) {
             return
         }
         val nickname = binding.etNickname.text.toString()
-        // The text is captured here and handed to the callback, so later edits don't change the
-        // nickname the success event reports.
-        ApiManager.getInstance().create(NicknameApi::class.java).updateNickname(nickname)?.enqueue(NicknameUpdateCallback(nickname, this))
+        // Without a call no callback would ever unlock the form, so the call is obtained first.
+        val call = ApiManager.getInstance().create(NicknameApi::class.java).updateNickname(nickname)
+            ?: return
+        lockForm()
+        // The callback gets the captured text, so the success event reports exactly what was sent.
+        call.enqueue(NicknameUpdateCallback(nickname, this))
+    }
+
+    /**
+     * Marks a save as running and freezes everything that could change the submitted name or send
+     * it again. Copying the name and leaving the screen stay possible.
+     */
+    private fun lockForm() {
+        saving = true
+        canEnabled(false)
+        binding.etNickname.isEnabled = false
+        // Dimmed to show that picking a suggestion has no effect for now.
+        binding.rvNames.alpha = 0.5f
+    }
+
+    /**
+     * Gives the form back after a save that did not go through. The name could not be edited in
+     * the meantime, so the save button is enabled again without another length check.
+     */
+    private fun unlockForm() {
+        saving = false
+        canEnabled(true)
+        binding.etNickname.isEnabled = true
+        binding.rvNames.alpha = 1f
     }
 
     /**
      * The class is nested, not inner, so it takes the activity explicitly and keeps it for the
-     * life of the request.
+     * life of the request. Every outcome that leaves the screen open has to unlock the form.
      */
     private class NicknameUpdateCallback(val nickname: String, val activity: EditDatingNameActivity): ApiCallback<BaseEntity<Any>>() {
 
         override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+            // The server refused the name; the user can change it or try again.
+            activity.unlockForm()
         }
 
         override fun onSuc(response: BaseEntity<Any>?) {
@@ -231,6 +275,7 @@
             t: Throwable?,
             httpCode: Int
         ) {
+            activity.unlockForm()
             // Shows the throwable's message, or the HTTP code as text when there is no message.
             Toast.makeText(
                 activity,
